Face tracking only accepts frames that are already ARGB int arrays, while Android camera previews usually arrive as NV21 byte arrays. Every caller therefore has to convert each preview frame to ARGB before calling track and manage its own conversion buffer. The detector should accept NV21 preview frames directly and return faces in exactly the same form as track does, including null when there are none. Malformed frames (odd dimensions, or a buffer too short for the stated size) should be rejected with a clear error. The existing ARGB path must behave exactly as it does today.

Right now the detector takes ARGB pixels and hands them to `tracker.track` with `FaceSDK.ImgType.ARGB.ordinal()`. It then reads `get_TrackedFaceInfo()` and turns an empty result into null. Authorization is checked first. That path is fine for callers that already hold ARGB data. In the application the main activity calls `track(output, frameWidth, frameHeight)` with an int array it has prepared itself, so the conversion from the camera format lives outside the detector. A camera preview on Android normally delivers NV21. Each consumer of the detector therefore repeats the same YUV-to-RGB loop and allocates or keeps its own int buffer. I want that conversion to belong to the class whose job is "take a camera frame, find faces".

I am adding a second public entry point that takes an NV21 byte array with its width and height. It decodes the frame into an ARGB buffer owned by the detector instance and then delegates to the existing `track`. Delegating matters. The authorization check, the call into the tracker, the row and column order of the arguments, and the empty-to-null normalization all stay in one place. The new path cannot drift from the old one, and `track` itself stays exactly as it is.

I could instead pass NV21 straight to the SDK with a different image type constant. The file only uses `ImgType.ARGB`, though, and I do not want to rely on how the native side handles other enum values without checking. Converting in Java keeps the tracker fed with the format it is already known to accept. The cost is one pass over the frame. Each pixel costs a few multiplies, which is small next to face tracking.

For the decode I use the usual fixed-point BT.601 integer form. The luma is offset by 16 and floored at zero, and the chroma is offset by 128. The products use the 1192, 1634, 833, 400 and 2066 coefficients. The results are clamped into an 18-bit range and shifted down into the 8-bit channels. The upper bound 262143 gets a named constant so the clamp reads clearly. In NV21, after the `width * height` luma plane comes an interleaved V/U plane at half resolution. Each chroma row serves two luma rows, so the chroma offset for row j is `frameSize + (j >> 1) * width`. A new V/U pair is read on every even column.

That layout only lines up cleanly when both dimensions are even. An odd width would make the chroma stride wrong and read misaligned pairs. So the new method rejects non-positive or odd dimensions with an IllegalArgumentException. It also rejects a null array or one shorter than `frameSize + frameSize / 2`. A short array would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop, with no hint of the cause. These checks apply only to the new entry point. The ARGB `track` keeps accepting whatever it accepts today.

The ARGB buffer is a field. It is reallocated only when the frame size changes, so a steady preview stream allocates once. The buffer is per detector instance. When `getInstance` replaces the shared instance because a different align type was requested, the new object simply starts with no buffer. Reusing the buffer means two threads calling the NV21 method on one detector would overwrite each other's pixels. The tracker object is already shared state mutated by `track`, so the class was never safe for concurrent calls. The camera loop probably calls it from one thread. The returned FaceInfo array comes from the tracker, not from the buffer, so reusing the buffer does not invalidate earlier results.

Take a black pixel, Y=16, U=V=128. Today a caller has to convert it before `track` can see it. With the new method, y becomes 0 and u and v become 0, so every channel is 0 and the pixel is 0xff000000. Now take near-white, Y=235 with neutral chroma. y is 219 and 1192·219 = 261048 for all three channels, inside the clamp. Shifting left by 6 and masking with 0xff0000 gives 0xFE0000. Shifting right by 2 and masking with 0xff00 gives 0xFE00, and shifting right by 10 gives 0xFE. The pixel is 0xFFFEFEFE. A 640×480 frame needs at least 460800 bytes, and a 460799-byte array is rejected up front. A 641×480 frame is rejected for its odd width.

The file header describes the class as finding faces in ARGB frames. That now needs to mention NV21 input, so I am rewording it. I am also giving `track`'s javadoc a return description, null when no face is found. The new method documents the same contract, and both should say it. Nothing else in the class changes. The constructors, `getInstance`, the tracker settings and `isAuthorized` stay as they are, and the existing caller lines compile and behave identically.

A test should pin down a few things. Decoding the black and near-white samples should give 0xff000000 and 0xFFFEFEFE. A saturated chroma sample should clamp without overflowing into neighbouring channels. Odd widths, odd heights, zero sizes, null input and a buffer one byte short should all throw IllegalArgumentException. On a device it is also worth checking two things. Feeding an NV21 frame and feeding its externally converted ARGB form should give the same face count. Switching between two preview sizes should reallocate the buffer without errors.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FaceSDK FaceTracker that finds faces in ARGB frames. getInstance shares one detector and
- * rebuilds it when a different align method is requested. track checks SDK authorization, ending
- * the process on failure. It then returns the tracked faces, or null when there are none.
+ * Wraps a FaceSDK FaceTracker that finds faces in ARGB frames, or in NV21 camera preview frames
+ * that trackNV21 converts to ARGB first. getInstance shares one detector and rebuilds it when a
+ * different align method is requested. track checks SDK authorization, ending the process on
+ * failure. It then returns the tracked faces, or null when there are none.
  */
 package com.velvitra.camera.detect;
 
@@ -30,6 +31,8 @@
 
     private FaceTracker tracker;
     private Context context;
+    // ARGB buffer reused by trackNV21, reallocated only when the frame size changes.
+    private int[] argbBuffer;
     public FaceDetector(final Context context){
         this(context, FaceSDK.AlignMethodType.SDM_7PTS);
     }
@@ -52,6 +55,8 @@
     }
 
     private static ToggleState lock = new ToggleState();
+    // Upper bound of the 18-bit fixed-point channel values used by the NV21 decoder.
+    private static final int NV21_CHANNEL_MAX = 262143;
     private static boolean authorized = false;
     public static boolean isAuthorized(){
         // Only a successful result is cached, so while unauthorized each call asks the SDK again.
@@ -67,6 +72,7 @@
      * @param pixels ARGB像素
      * @param width 宽度
      * @param height 高度
+     * @return 人脸信息，没有人脸时为null
      */
     public FaceInfo[] track(final int[] pixels, final int width, final int height){
 
@@ -89,4 +95,60 @@
 
         return faceInfos;
     }
+
+    /**
+     * 跟踪NV21格式的人脸（相机预览帧）
+     * @param nv21 NV21像素
+     * @param width 宽度，必须为偶数
+     * @param height 高度，必须为偶数
+     * @return 人脸信息，没有人脸时为null
+     */
+    public FaceInfo[] trackNV21(final byte[] nv21, final int width, final int height){
+        if(width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0){
+            throw new IllegalArgumentException("NV21 frame size must be positive and even: "
+                    + width + "x" + height);
+        }
+
+        final int frameSize = width * height;
+        if(nv21 == null || nv21.length < frameSize + frameSize / 2){
+            throw new IllegalArgumentException("NV21 buffer too small for "
+                    + width + "x" + height);
+        }
+
+        if(argbBuffer == null || argbBuffer.length != frameSize){
+            argbBuffer = new int[frameSize];
+        }
+
+        decodeNV21(nv21, width, height, argbBuffer);
+        return track(argbBuffer, width, height);
+    }
+
+    private static void decodeNV21(final byte[] nv21, final int width, final int height,
+                                   final int[] argb){
+        final int frameSize = width * height;
+        for(int j = 0; j < height; j++){
+            int uvp = frameSize + (j >> 1) * width;
+            int u = 0;
+            int v = 0;
+            for(int i = 0; i < width; i++){
+                final int yp = j * width + i;
+                int y = (0xff & nv21[yp]) - 16;
+                if(y < 0){
+                    y = 0;
+                }
+                if((i & 1) == 0){
+                    v = (0xff & nv21[uvp++]) - 128;
+                    u = (0xff & nv21[uvp++]) - 128;
+                }
+
+                final int y1192 = 1192 * y;
+                final int r = Math.max(0, Math.min(y1192 + 1634 * v, NV21_CHANNEL_MAX));
+                final int g = Math.max(0, Math.min(y1192 - 833 * v - 400 * u, NV21_CHANNEL_MAX));
+                final int b = Math.max(0, Math.min(y1192 + 2066 * u, NV21_CHANNEL_MAX));
+
+                argb[yp] = 0xff000000 | ((r << 6) & 0xff0000)
+                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
 }
